A RadioElementEditor can only be bound properly once. Giving it a null element leaves the button clickable with its old icon and selection, passing the same element with another value does not refresh the selection, and every call adds the button to the group again. When the element takes a value that no button offers, the old button stays selected.

Rebinding should always show the element's present state, with a matching editor taking the group's selection, and an editor without an element should be blank and disabled. Panels that discard editors also need a `releaseElement()` call that lets go of element and group.

The editor is written as if setElement runs exactly once with a real element. Nearly all the refresh work sits inside the branch that requires the element to differ from the stored one and to be non-null. Every other way of calling the method falls past that work and goes straight to group.add, so the component keeps showing whatever it showed before.

The null case is the sharpest. If an editor is bound to an element and then gets setElement(null, value, group), the listener is removed and m_Element becomes null, but nothing touches the icon, tooltip, selection or enabled state. The button is still clickable, and a click reaches m_Element.setValue(m_MyValue) with m_Element null, which is a NullPointerException on the event dispatch thread. I know that MeasCircuitQDPanel passes a null element with the LL value, so this is a call the program really makes.

A fresh editor has the same hole. The header comment says the editor stays disabled until setElement is called, but the constructor never calls setEnabled, and Swing components start enabled. A first call with a null element does not help either, because null equals the stored null and the whole branch is skipped. I disable the editor at the end of the constructor, after m_OldColor is captured, since setEnabled ends up using that colour. The comment then tells the truth.

The second gap is deselection. The present rule calls rbElement.setSelected(false) when the values differ, which looks right but does nothing for a selected button inside a ButtonGroup. The toggle button model asks its group, and the group ignores a request to deselect its current selection. Take two editors, LN and LL, on one element whose value is LN. If the value becomes LL, the LL editor selects itself and the group drops LN, so all looks well. If the value becomes null, the LN editor asks for false, the group refuses, and LN stays selected although the element holds no value.

With the new rule the LN editor sees that its value no longer matches and that its own button is selected, and it calls clearSelection on the group. For null the result is that neither button is selected. For a change from LN to LL the outcome is the same whichever listener runs first: either LN clears and LL then selects itself, or LL selects itself first and LN finds its button already unselected and does nothing. Checking isSelected first matters, because otherwise a mismatching editor would wipe out a sibling's valid selection.

To clear the group, the editor has to know it, so I keep it in m_Group. That also settles the repeated group.add. ButtonGroup does not check for duplicates, so two setElement calls with the same group give a button count of 2 for one button today. With the stored group compared first, the count stays at 1. When the group is a different one, the button leaves the old group, is deselected, and only then joins the new one, so it brings no stale selection along.

The order inside setElement is deliberate: join the group first, then bind, then work out the selection. Today a matching button is selected before it joins, and group.add deselects it again if the group already has a selection. When a panel moves its editors one after another to a new element, that existing selection may belong to an editor not yet rebound. Joining first lets the matching button take the selection. The consequence is that if two editors in one group both match, the last one bound now wins rather than the first, which is already how later change notifications behave.

Passing the same element with a different value is the quiet variant. Suppose the element holds LL and an editor bound to it with LN is given LL instead. Today m_MyValue changes and the button stays unselected until the next property change. Under the new code status and selection are recomputed on every call, so it is selected at once. I leave the enabled state alone when the element is unchanged, because a caller may have disabled the editor itself and a plain refresh should not undo that.

Unbinding through a null element still needs a group argument, which suits a panel that keeps its editors. A panel that throws editors away needs something else. AlarmSelectNotificationPanel and RealmTypePanel construct editors in code and put them into a shared m_Group; if they ever rebuild that set, which still has to be checked, the old editors stay registered on the element and in the group. That is why I want a public releaseElement that detaches the listener, leaves the group and returns the editor to its blank state. Afterwards setElement can bind it again.

I considered only adding a null check to the click handler and a few resets in the existing branch. That would stop the exception but would leave the duplicates and the dead deselection in place, and would spread the blank state over several spots. Separate small methods for joining, leaving, attaching and detaching let setElement and releaseElement share one path, and updateElementStatus gets one explicit case for no element.

The listener needs care too. From another thread it queues its work, so the runner may execute after the editor has moved to a different element. The present check only asks whether m_Element is null, so a late enabled notification from the old element would call setEnabled with the new element's flag and could override a caller's own setting. I create one listener per binding and let the runner stop unless it still belongs to the current one. Comparing the listener rather than the element also covers moving away from an element and back to it.

While the user's click is being written, m_AllowUpdates must still keep the button's selection untouched. I move that check into the listener, since a rebind triggered during the write should follow the new element regardless. The flag is also reset in a finally block: today an exception from setValue leaves it false, and from then on this editor's selection ignores every value change until a later click on it completes. After such a failure the user's choice stays visible until the next notification; I do not try to roll it back here.

Existing callers keep their signatures, and the ordinary first binding gives the same icon, text colour and enabled state as before. A null group still fails with a NullPointerException, only now before anything else has changed. The component names keep the last element's name after unbinding, as they do now, because nothing in this need asks for different names.

A test should pin a few things on the event dispatch thread. A new editor and one bound to null are disabled and not selected, and a previously bound one also loses its icon and tooltip. Setting the element to a value outside the group leaves getSelection null. Binding twice to one group keeps the button count at 1, and changing only the value updates the selection at once. After releaseElement the group no longer contains the button and element changes have no effect. Finally, a notification queued from another thread before a rebind must not alter the editor afterwards.

@@ -3,8 +3,10 @@
  * that share a ButtonGroup together offer a choice. Selecting the button writes that value into
  * the element. Changes to the element come back through a property listener, which runs on the
  * event dispatch thread and refreshes the icon, tooltip, text colour, selection and enabled state.
- * Call setElement after construction: until then the editor stays disabled, because setEnabled
- * needs an element.
+ * Without an element the editor is blank: disabled, not selected and without an icon. That is its
+ * state after construction, after setElement with a null element and after releaseElement.
+ * setElement may be called any number of times to move the editor to another element, value or
+ * group. Call releaseElement before discarding an editor whose element or group lives on.
  */
 package de.telranix.pasw.configurationui;
 
@@ -38,15 +40,20 @@
     private              Element<T> m_Element        = null;
     private              T m_MyValue        = null;
     /**
+     * The group that currently contains rbElement, or null. Needed to leave it again and to clear
+     * its selection, because a grouped button cannot be deselected on its own.
+     */
+    private              ButtonGroup m_Group         = null;
+    /**
      * False only while rbElementActionPerformed writes the value, so a change notification
      * delivered during that write leaves the button's selection alone.
      */
     private              boolean    m_AllowUpdates   = true;
     /**
-     * One instance per editor, so the listener added to an element is the same object removed from
-     * it later.
-     */
-    private final        PropertyChangeListener m_PropChgLstnr = new PropChgLstnr();
+     * One instance per binding, null while there is no element. A notification that was queued
+     * for an earlier binding is recognised by its listener no longer being this one.
+     */
+    private              PropertyChangeListener m_PropChgLstnr = null;
 
     /**
      * Creates new form RadioElementEditor
@@ -57,32 +64,92 @@
         // Must follow initComponents, because rbElement does not exist before it runs.
         m_OldColor = rbElement.getForeground();
         setOpaque(false);
-    }
-
+        // Must follow the capture of m_OldColor, because setEnabled also restores that colour.
+        setEnabled(false);
+    }
+
+    /**
+     * Binds the editor to an element, replacing any earlier binding, and shows the element's
+     * present state at once.
+     *
+     * @param element the element to edit, or null to leave the editor blank and disabled
+     * @param myT     the value this editor stands for
+     * @param group   the group shared by all editors of the choice, never null
+     */
     public void setElement(Element<T> element, T myT, ButtonGroup group)
     {
-        // Stored before the identity check, but when the same element is passed again the
-        // selection is not recomputed until its next property change.
+        // The group comes first, so that a matching button takes over the group's selection
+        // instead of being deselected when it is added.
+        joinGroup(group);
         m_MyValue = myT;
         if (m_Element != element)
         {
-            if (m_Element != null)
-            {
-                // Detaching from the old element stops its notifications from driving this editor.
-                m_Element.removePropertyChangeListener(m_PropChgLstnr);
-            }
-            m_Element = element;
-            if (m_Element != null)
-            {
-                setElementName(m_Element.getName());
-                m_Element.addPropertyChangeListener(m_PropChgLstnr);
-                updateElementStatus();
-                // Passing the element's own flag keeps the editor's state in line with it and also
-                // recolours the button.
-                setEnabled(m_Element.isEnabled());
-            }
-        }
-        group.add(rbElement);
+            detachElement();
+            if (element != null)
+            {
+                attachElement(element);
+            }
+            // setEnabled combines this with the element's own flag and disables the editor when
+            // there is no element. With an unchanged element the caller's setting is kept.
+            setEnabled(true);
+        }
+        updateElementStatus();
+        updateSelection();
+    }
+
+    /**
+     * Ends the binding completely: the editor stops listening to its element, leaves its group and
+     * becomes blank and disabled. It can be bound again with setElement.
+     */
+    public void releaseElement()
+    {
+        detachElement();
+        leaveGroup();
+        m_MyValue = null;
+        updateElementStatus();
+        setEnabled(false);
+    }
+
+    private void attachElement(Element<T> element)
+    {
+        m_Element = element;
+        m_PropChgLstnr = new PropChgLstnr();
+        setElementName(m_Element.getName());
+        m_Element.addPropertyChangeListener(m_PropChgLstnr);
+    }
+
+    private void detachElement()
+    {
+        if (m_Element != null)
+        {
+            // Detaching from the old element stops its notifications from driving this editor.
+            m_Element.removePropertyChangeListener(m_PropChgLstnr);
+            m_PropChgLstnr = null;
+            m_Element = null;
+        }
+    }
+
+    private void joinGroup(ButtonGroup group)
+    {
+        // ButtonGroup does not check for duplicates, so the button is added only once.
+        if (!group.equals(m_Group))
+        {
+            leaveGroup();
+            group.add(rbElement);
+            m_Group = group;
+        }
+    }
+
+    private void leaveGroup()
+    {
+        if (m_Group != null)
+        {
+            m_Group.remove(rbElement);
+            m_Group = null;
+        }
+        // Outside a group the button can be deselected directly, so no stale selection is carried
+        // into the next group.
+        rbElement.setSelected(false);
     }
 
     private void setElementName(String eleName)
@@ -108,9 +175,15 @@
 
     private void updateElementStatus()
     {
-        // A failure under NAMESPACE is checked first, so its message wins over a general failure
-        // message in the tooltip.
-        if (m_Element.hasFailure(NAMESPACE))
+        // Without an element there is no status to show. Otherwise a failure under NAMESPACE is
+        // checked first, so its message wins over a general failure message in the tooltip.
+        if (m_Element == null)
+        {
+            setRbElementForeground();
+            lbIcon.setIcon(null);
+            lbIcon.setToolTipText(null);
+        }
+        else if (m_Element.hasFailure(NAMESPACE))
         {
             setRbElementForeground();
             lbIcon.setIcon(EditorConstants.ERROR_ICON);
@@ -128,25 +201,32 @@
             lbIcon.setToolTipText(null);
             setRbElementForeground();
         }
+    }
+
+    private void updateSelection()
+    {
+        if (hasMyValue())
+        {
+            rbElement.setSelected(true);
+        }
+        else if (rbElement.isSelected())
+        {
+            // setSelected(false) has no effect on the selected button of a group, so the group is
+            // cleared. This happens only for the own button and never deselects another editor.
+            m_Group.clearSelection();
+        }
+    }
+
+    private boolean hasMyValue()
+    {
         // Selection rule: with m_MyValue "A", element value "A" selects the button and "B"
         // deselects it; a null m_MyValue is selected only when the element value is also null.
-        if (m_AllowUpdates)
-        {
-            final T value = m_Element.getValue();
-            if (null != m_MyValue)
-            {
-                rbElement.setSelected(m_MyValue.equals(value));
-            }
-            else if (value != null)
-            {
-                rbElement.setSelected(value.equals(m_MyValue));
-            }
-            else
-            {
-                rbElement.setSelected(true);
-            }
-
-        }
+        if (m_Element == null)
+        {
+            return false;
+        }
+        final T value = m_Element.getValue();
+        return (m_MyValue == null) ? (value == null) : m_MyValue.equals(value);
     }
 
     private void setRbElementForeground()
@@ -221,16 +301,23 @@
 
     private void rbElementActionPerformed(ActionEvent evt)//GEN-FIRST:event_rbElementActionPerformed
     {//GEN-HEADEREND:event_rbElementActionPerformed
-        // Cleared before writing so that updateElementStatus, if reached through the element's
-        // listener, keeps the user's selection.
+        // Cleared before writing so that the element's listener, if notified during the write,
+        // keeps the user's selection.
         m_AllowUpdates = false;
-        if (rbElement.isSelected())
-        {
-            // Deselection writes nothing; the button newly selected in the group writes its own
-            // value.
-            m_Element.setValue(m_MyValue);
-        }
-        m_AllowUpdates = true;
+        try
+        {
+            if (rbElement.isSelected())
+            {
+                // Deselection writes nothing; the button newly selected in the group writes its
+                // own value.
+                m_Element.setValue(m_MyValue);
+            }
+        }
+        finally
+        {
+            // Also after a failed write, or the editor would ignore all later value changes.
+            m_AllowUpdates = true;
+        }
     }//GEN-LAST:event_rbElementActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel lbIcon;
@@ -291,9 +378,9 @@
                 @Override
                 public void run()
                 {
-                    // A queued runner may execute after setElement(null), so the element is
-                    // checked again when it runs.
-                    if (m_Element == null) { return; }
+                    // A queued runner may execute after the editor was released or bound to
+                    // another element; only the listener of the current binding may update it.
+                    if (m_PropChgLstnr != PropChgLstnr.this) { return; }
                     // Property names ending in ":Enabled" only toggle the enabled state; any other
                     // property refreshes the status icon and the selection.
                     if (evt.getPropertyName().endsWith(":Enabled"))
@@ -303,6 +390,10 @@
                     else
                     {
                         updateElementStatus();
+                        if (m_AllowUpdates)
+                        {
+                            updateSelection();
+                        }
                     }
                 }
             };
